When the record state list cannot be fetched, or the server answers with no entries, the screen stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and open it afresh. Users picking a state on a poor connection need better than that. In both situations the screen should say briefly what went wrong, telling a timeout apart from other connection failures, and let the user load the list again by tapping that message. A successful load and the entry returned to the caller must stay as they are.

The screen has one job: fetch the entries of type "8" with OPERATE_TYPE "22021" and let the user tap one. getType is called from onCreate, and it is the only thing that fills the list. If that one request does not produce rows, there is nothing to tap and nothing on the screen that starts a second request.

The cause sits in the callbacks. onRequestFail receives errCode and errMsg and does nothing with them. onError receives isTimeout and responseCode and also does nothing. The success path has a quieter version of the same gap: list.addAll(data.RESULT) with an empty RESULT leaves the list empty, and notifyDataSetChanged then redraws nothing. All three end in the same blank screen, and a user cannot tell them apart. The request helper may show some hint of its own, which I would still check, but a passing hint would not offer a retry in any case.

What I want is a single message that appears in all three situations and doubles as the retry control. A toast would be shorter to write, but it vanishes and leaves the user where they are today. An automatic retry would keep hitting a server that may be down and still needs some end state to show. A tappable message covers both needs and asks nothing of the caller.

I build the message as a TextView in code and add it with addContentView, centred through FrameLayout.LayoutParams. Putting it in the ac_record_type layout would also work, but that spreads a small feature over a second file, and inserting it into the list's own parent would depend on what kind of container that is. Wrapping its content in the centre means it takes touches only where the message is, so whatever sits at the top of the screen should stay reachable.

ListView also has setEmptyView, which I considered. It shows its view whenever the adapter is empty, which includes the time while the first request is still running. I would then need a separate loading state to keep a failure text from appearing too early and to stop a tap from sending a second request. Switching the visibility myself is simpler: getType hides the message before it builds the request, and only an unsuccessful or empty answer brings it back.

That hiding also settles the question of duplicate rows. The success callback appends to list without clearing it, and the comment there justifies this by saying getType runs only once, from onCreate. That stops being true, so the comment has to change. The appending itself remains sound: the message is shown after a failure or after an answer that leaves the list empty, and tapping it hides it straight away, so a reload starts from an empty list and the same message cannot be tapped twice for two parallel requests.

For the wording, onRequestFail uses errMsg, since that is the most specific explanation available, and falls back to 记录状态加载失败 when errMsg is null or empty. onError picks 网络连接超时 when isTimeout is true and 网络连接失败 otherwise. An empty result gives 暂无记录状态. Each text is followed by a second line, 点击重新加载, so the user knows the message can be tapped. I leave responseCode out, because a bare number helps nobody choosing a record state.

Threading deserves some care. The success callback already calls notifyDataSetChanged directly, so it probably arrives on the main thread, and the failure callbacks probably do too. They have touched no views so far, though, so a mistake there would turn a harmless blank screen into a crash. Showing the message through runOnUiThread removes the doubt, and it runs immediately when the call is already on the main thread.

Take a request that times out, so onError gets isTimeout true. Under the present lines the method body is empty and the list area stays blank until the user leaves. Under the new lines the centre of the screen reads 网络连接超时 with 点击重新加载 beneath it. A tap hides this and calls getType again, and if that answer carries three entries, list goes from zero to three and the message stays hidden. If RESULT comes back empty instead, list.isEmpty() is true and 暂无记录状态 appears, where today the user sees nothing at all.

Disease2Ac opens this screen with a plain Intent for the class, and that keeps working, since no extra becomes necessary and a good first answer still fills the list the same way. A test should pin down the four texts, including the fallback for an empty errMsg, and that the message is hidden while a request is under way. It should also check that a failure followed by a successful reload shows each entry exactly once, and that a first successful load never shows the message.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick a record state from dictionary entries of type "8", fetched with OPERATE_TYPE
  * "22021" when the screen opens. Tapping a row returns that entry to the caller as the "data"
- * extra with RESULT_OK and closes the screen.
+ * extra with RESULT_OK and closes the screen. When the entries cannot be loaded, or there are none,
+ * a message says so and tapping it loads them again.
  */
 package net.taldatec.wet.liverdoctor.activity.archives;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +35,7 @@
     private ListView lv_type;
     private List<ZidianBean.Zidian> list;
     private RecordTypeAd adRecordType;
+    private TextView tv_reload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
         setTitle("记录状态");
         backs2();
         initView();
+        initReload();
         getType();
     }
 
@@ -63,27 +71,60 @@
         });
     }
 
+    void initReload(){
+        tv_reload=new TextView(this);
+        tv_reload.setGravity(Gravity.CENTER);
+        tv_reload.setTextColor(Color.GRAY);
+        tv_reload.setTextSize(16);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        tv_reload.setPadding(padding,padding,padding,padding);
+        tv_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getType();
+            }
+        });
+        // Laid over the middle of the screen, so it does not depend on how the layout is built.
+        addContentView(tv_reload,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+    }
+
+    void showReload(final String text){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_reload.setText(text+"\n点击重新加载");
+                tv_reload.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     void getType(){
+        // Hidden while a request is running, so a second tap cannot start another one.
+        tv_reload.setVisibility(View.GONE);
         Zidian22021 request=new Zidian22021();
         request.OPERATE_TYPE="22021";
         request.TYPE="8";
         AsynHttpRequest.httpPost(true,this,"https://app.example/bas/front/getInfo.htm",request,ZidianBean.class,new JsonHttpRepSuccessListener<ZidianBean>(){
             @Override
             public void onRequsetSuccess(ZidianBean data, String msg) {
-                // Entries are appended without clearing, which works because getType runs once
-                // from onCreate while the list is still empty.
+                // Entries are appended without clearing, which works because getType runs from
+                // onCreate and from the reload message, both only while the list is still empty.
                 list.addAll(data.RESULT);
                 adRecordType.notifyDataSetChanged();
+                if(list.isEmpty()){
+                    showReload("暂无记录状态");
+                }
             }
 
             @Override
             public void onRequestFail(int errCode, String errMsg) {
-
+                showReload(TextUtils.isEmpty(errMsg)?"记录状态加载失败":errMsg);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isTimeout, int responseCode, byte[] responseData, Map<String, String> responseHeaders) {
-
+                showReload(isTimeout?"网络连接超时":"网络连接失败");
             }
         });
     }
